When a queued publish event finally runs and the engine has no callback target, the event vanishes without a trace, and the code that queued it cannot tell. Let that code optionally supply an action to run in this case, so it can keep the event or try again later. Events queued without such an action must behave exactly as they do today.

The object captures a config, event code, detail text and feed info when it is built, but it looks for the callback target only when its body runs. The whole delivery path sits behind one test that AlipayRtcEngine.access$800 returns something non-null. If it returns null, the body falls through without logging or calling anything. A missing target is legitimate, so this should not become an error. The gap is that whoever queued the event gets no sign that it went nowhere, and only this body knows at the moment it happens.

I want a second constructor that takes the same five values plus a Runnable, stored in a new field. A plain Runnable is enough, because the code building the object already holds the values and can close over whatever it wants to keep. Reporting through a status flag would force the caller to poll for the moment the body has run. Checking for a target before queuing would not answer the question either, since the target may disappear between queuing and running.

The longer constructor delegates to the existing one, so the PatchProxy lookup with id "0" still receives the same five arguments. The fallback is assigned after that call returns, whether or not a redirect supplied the other values. This is why the new field cannot be final: a constructor that starts with this(...) may not assign a final field. It is written once during construction, before the object can be queued. The comment saying that ConstructorCode supplies all five fields has to speak of the five final fields, as there is now a sixth that it does not supply.

In the body I take the null test once into a local and use it for both outcomes, so the fallback and the delivery branch can never both be chosen in one run. Take an event with detail "timeout" and a fallback that adds it to a list. With no target, the present lines do nothing and the detail is lost; the new lines run the fallback once, and the list holds "timeout". With a target present, hasTarget is true, the fallback is skipped, and the same log line is written as before. An event built with five arguments, or with a null fallback, still does nothing when there is no target.

The fallback runs on the thread that executes the body, and anything it throws propagates from there. One that immediately queues the same event again could cycle for as long as no target is set, so that restraint belongs to the caller. A redirect that handles id "2" returns before the test, so the fallback does not run then. Tests should pin down one fallback call without a target, none with a target, and silent completion for both forms that carry no fallback.

@@ -30,12 +30,29 @@
     final PublishEventCode val$eventCode;
     final String val$eventDetail;
     final FeedInfo val$feedInfo;
+    /**
+     * Runs in place of the delivery when the engine has no callback target; null means the event is
+     * dropped silently. Not final because it is set after the delegated constructor returns.
+     */
+    private Runnable undeliveredFallback;
+
+    /**
+     * Same as the five-argument constructor, plus an action for an event that finds no target.
+     *
+     * @param undeliveredFallback called on the thread that runs this event, at most once per run;
+     *                            may be null
+     */
+    public AlipayRtcEngine$18$11(AlipayRtcEngine$18 outer, PublishConfig publishConfig, PublishEventCode publishEventCode, String eventDetail, FeedInfo feedInfo, Runnable undeliveredFallback) {
+        // The redirect check happens in the delegated constructor, with its usual five arguments.
+        this(outer, publishConfig, publishEventCode, eventDetail, feedInfo);
+        this.undeliveredFallback = undeliveredFallback;
+    }
 
     public AlipayRtcEngine$18$11(AlipayRtcEngine$18 outer, PublishConfig publishConfig, PublishEventCode publishEventCode, String eventDetail, FeedInfo feedInfo) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // A hot patch may supply the field values instead
         if (redirect != null) {
-            // Id "0" is the constructor; a non-null ConstructorCode supplies all five fields by
+            // Id "0" is this constructor; a non-null ConstructorCode supplies the five final fields by
             // index, in field declaration order.
             ConstructorCode constructorCode = PatchProxy.proxy(redirect, "0", new Object[]{outer, publishConfig, publishEventCode, eventDetail, feedInfo});
             if (constructorCode != null) {
@@ -62,8 +79,13 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // With no target, nothing is logged or delivered and the captured values are dropped.
-        if (AlipayRtcEngine.access$800(this$1.this$0) != null) {
+        boolean hasTarget = AlipayRtcEngine.access$800(this$1.this$0) != null;
+        // With no target, nothing is logged or delivered and the captured values are dropped; the
+        // fallback, if one was given, is the only sign of it.
+        if (!hasTarget && this.undeliveredFallback != null) {
+            this.undeliveredFallback.run();
+        }
+        if (hasTarget) {
             Log.D("AlipayRtcEngine", "onPublishEvent inner, config = " + this.val$config + ", eventCode = " + this.val$eventCode + ", eventDetail = " + this.val$eventDetail + ", feedInfo = " + this.val$feedInfo);
             PublishConfig publishConfig;
             FeedInfo feedInfo;
